Picking a year in the start or end year dialog does far more work than the tap needs: the whole range of years is built again each time just to read one entry. Make the tap cheap, with the same year shown and the dialog still closing.

Each tap on a year row runs onItemClick, which creates a new ArrayList, loops fifty times to add 2015 + i as boxed Integer values, reads a single element with get(position) and then drops the list. All of that happens on the UI thread between the tap and the dialog closing. The cost per tap is small, but it is pure waste: the value at an index is by construction 2015 plus that index, so the list holds nothing that position does not already give.

I compute the year directly from position and turn it into text once. Keeping the list in a field, or building it when the dialog opens, would also spare the repeated loop, but it would still hold fifty objects to answer a one-step addition. With the year in a local, the two branches differ only in which TextView they fill, so a single dialog.cancel() after them does what the two identical calls do now. The List import goes too, since this handler's local is its only use; ArrayList stays imported.

For position 3 with isStartOrEnd equal to 1, the present lines fill the list from 2015 to 2064, fetch 2018 and put "2018" into text_KGNX. The new lines add 3 to 2015 and put the same "2018" there. For position 49 with isStartOrEnd equal to 2, both give "2064" in text_WGNX. The dialog is cancelled after the text is set in every case, as before.

The one difference is outside the fifty rows: position 50 throws IndexOutOfBoundsException today and would give "2065" afterwards. The year adapter probably offers exactly fifty rows, so no tap should get there, but that is worth checking. A test should pin the first row as "2015", the last as "2064", that only the chosen TextView changes, and that the dialog closes for both the start and the end year.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -594,19 +593,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 年
-                final List<Integer> listYear = new ArrayList<Integer>();
-                // The year for a tapped row is 2015 plus its position, e.g. row 3 gives 2018; the
-                // list covers 50 rows, 2015 to 2064.
-                for (int i = 0; i < 50; i++)
-                    listYear.add(2015 + i);
+                // The year for a tapped row is 2015 plus its position, e.g. row 3 gives 2018.
+                String year = String.valueOf(2015 + position);
 
                 if (isStartOrEnd == 1) {
-                    text_KGNX.setText(listYear.get(position) + "");
-                    dialog.cancel();
+                    text_KGNX.setText(year);
                 } else {
-                    text_WGNX.setText(listYear.get(position) + "");
-                    dialog.cancel();
+                    text_WGNX.setText(year);
                 }
+                dialog.cancel();
 
             }
         });
